The check that decides whether an address error should open the missing-info screen buries its two server message texts inside one long condition in the error handler. That is hard to read, and adding a third message means editing that expression. The texts should be listed in one place and the check kept short, with the same behaviour.

When the add-address load fails and `isAuthorizationExpired` does not claim the error, `loaderDidFinishWithError` picks one reaction. A non-null suggestion list from `AddressSuggestions` wins. Otherwise the error message is tested inline with `error != null && (error.contains(...) || error.contains(...))`, using the literals "Oops, you are missing something!" and "Sorry, you entered an invalid address. Please update your address.". A match calls `showMissingAddressInfo()`, and anything else shows the `failed_to_create_shipping_address` toast. The texts are data, but they sit inside control flow. The condition does not fit on one line, and the comment above it can only say "two fixed texts".

I want the texts in one private static array next to the `fragment` field, plus a small static predicate that returns false for null and otherwise checks `contains` against each entry in order. The branch then reads `else if (isMissingInfoMessage(error))`. I am not turning these into string resources. They are compared against whatever the server sends, not shown to the user, so they must stay exact literals and should not vary by locale. I also leave the toast calls and the suggestion unpacking alone. They are not part of this duplication, and touching them would blur the change.

Behaviour must be identical. The null guard matches the old `error != null`. The loop stops at the first match, just as the `||` short-circuited. The texts keep their exact characters and order. The ordering comment above the branch still holds, that suggestions win and the message is only consulted without them. I only reword its reference to the texts so it points at the new array. Nothing outside this class changes. `BaseAddressFragment` still just constructs the callback with `this`.

Two examples. With no suggestions and the error "Oops, you are missing something! Street is required.", the old condition is true and `showMissingAddressInfo()` runs, and the predicate also returns true. With the error "Address not found", or a null error, both versions fall through to the failure toast. A test should pin down both message texts, a substring match inside a longer message, a null message, and a case where suggestions and a matching message are both present, which must still show suggestions.

@@ -23,6 +23,12 @@
 
 class AddAddressLoaderCallback implements SignInListener {
 	final BaseAddressFragment fragment;
+
+	// Server error texts that mean the address is incomplete rather than unknown; matched by substring.
+	private static final String[] MISSING_INFO_MESSAGES = {
+		"Oops, you are missing something!",
+		"Sorry, you entered an invalid address. Please update your address."
+	};
 
 	AddAddressLoaderCallback(BaseAddressFragment fragment) {
 		this.fragment = fragment;
@@ -57,11 +63,11 @@
 					error = aSuggestions.getErrorMessage();
 				}
 				// A non-null suggestion list wins even when an error message is also set. The
-				// message is matched by substring against two fixed texts only when there are no
-				// suggestions.
+				// message is matched by substring against MISSING_INFO_MESSAGES only when there are
+				// no suggestions.
 				if (suggestions != null) {
 					fragment.showAddressSuggestions(suggestions);
-				} else if (error != null && (error.contains("Oops, you are missing something!") || error.contains("Sorry, you entered an invalid address. Please update your address."))) {
+				} else if (isMissingInfoMessage(error)) {
 					fragment.showMissingAddressInfo();
 				} else {
 					Toast.makeText(fragment.getActivity(), R.string.failed_to_create_shipping_address, Toast.LENGTH_SHORT).show();
@@ -69,4 +75,17 @@
 			}
 		}
 	}
+
+	// True when the error message contains one of the texts that call for the missing-info screen.
+	private static boolean isMissingInfoMessage(String error) {
+		if (error == null) {
+			return false;
+		}
+		for (String message : MISSING_INFO_MESSAGES) {
+			if (error.contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
